When the server does not answer a sync request within the reply timeout, the client gives up after a single try. It drops the incoming messages it was holding back, reports a sync timeout, and then keeps holding back every new message until something calls connect again. The timeout also goes wrong when two sync requests overlap: an older request's timer can report a timeout against a newer request that has barely started. The client should retry the sync a few times on its own before reporting the timeout. Each timeout should be judged only against its own request. Disconnecting should stop any pending timeout.

A sync starts in `requestSync`. It sets `synced` and `syncTimedOut` to false, sends a `SyncRequest` carrying the stored version, and submits `ackTimeoutTask` to a single-thread `timeoutExecutor`. That task sleeps for `ackTimeout` and then looks at the shared `synced` flag. If the flag is still false, it sets `syncTimedOut`, clears `pendingStanzas` and reports `SYNC_TIMEOUT` to the session listener. Meanwhile, `incomingListener` puts every ordinary stanza into `pendingStanzas` while `synced` is false. Only `handleSyncRequest` drains that queue and finally sets `synced` to true.

The first weakness is that one unanswered request ends the sync for good. After the timeout, nothing sends another request. The only place that re-requests is the `connectTask` branch that checks `syncTimedOut`, and that runs only when a caller reconnects. Until then `synced` stays false, so all live messages keep piling up in `pendingStanzas` and none reaches the message listener. A single lost reply is enough to make the chat look dead.

The second weakness is that the timer is not tied to a request. The task reads the global flag, and the executor runs tasks one after another. Take `ackTimeout` at 5000 as an example. A request A goes out at 0 ms and a request B at 2500 ms, for instance after a quick re-authentication. A's task wakes at 5000 ms. B has reset `synced` to false, so A's task reports a timeout and throws away the queue, even though B has only been waiting 2500 ms. B's own task does not even start sleeping until A's is done, so B's timeout effectively ends at 10000 ms rather than 7500 ms. There is also no way to cancel the wait: a disconnect in the middle of a sync still leaves a sleeping task that later fires against whatever state exists then.

I want three things. First, a bounded number of automatic re-sends. Second, a timeout that belongs to exactly one request and can be cancelled. Third, cancellation on disconnect and on a connection error. For the scheduling I replace the plain executor with a single-thread `ScheduledExecutorService`, so each timeout becomes a `ScheduledFuture` I can cancel, and no thread sleeps any more. Keeping a `Thread.sleep` loop with an interrupt flag would also work. I drop that option because cancelling a future is exactly the operation I need, and `java.util.concurrent` is already in use here.

To tie a timeout to its request I keep a generation counter, `syncGeneration`, guarded by a new `syncLock`. I do not reuse `lock`, because that one protects `retryCounts` and is taken by the retry timer every second. Every time a request is sent, and every time the sync ends or is cancelled, the generation goes up. The timeout task records the generation it was scheduled for. When it runs, it does nothing if the counter has moved on or if `synced` is already true. So a stale timer can no longer act on a newer request.

The retry count lives in `syncAttempts`. `requestSync` resets it to zero and then hands over to a new `sendSyncRequest`, which counts each request it sends. When a timeout fires, it re-sends if fewer than `MAX_SYNC_ATTEMPTS` requests have gone out and the connection is still authenticated. Otherwise it does what the old task did: it sets `syncTimedOut`, clears `pendingStanzas` and reports `SYNC_TIMEOUT` with the same message argument as before. With a limit of 3 and `ackTimeout` at 5000, a server that never answers now gets three requests, and the error is reported about 15000 ms after the first one instead of 5000 ms. A server that answers the second request within its window never produces an error at all. The `connectTask` check on `syncTimedOut` stays as it is and still restarts the sequence from zero attempts.

The races need care because the timeout runs on the scheduler thread while the reply is handled on the connection's listener thread. Consider a reply that arrives just after the timeout task has decided to retry. If the re-send then reset `synced` to false, it would undo a completed sync and hold messages back again. To prevent this, `sendSyncRequest` takes the generation its caller observed. Under `syncLock` it returns quietly if that generation is no longer current. Only otherwise does it cancel the old timeout, reset the flags, bump the attempt count and read the new generation.

`handleSyncRequest` now sets `synced` and calls `cancelSyncTimeout` inside the same `syncLock` block, and that call bumps the generation. Any retry that is still on its way therefore sees a stale generation and stops. The timeout task's own decision also happens under that lock. It marks `syncTimedOut` there only when it is not going to retry, so a timeout can never be recorded after the sync has already finished.

A reply can also beat the scheduling step. The stanza goes out before the timeout is scheduled, so a very fast reply could complete the sync in between. To cover this, I schedule only if the generation read before sending is still the current one. If the reply already bumped it, no timer is created.

If `sendStanza` throws, nothing is scheduled. That matches today's behaviour, where the exception escaped before the submit. In the retry path the exception is caught, and the task falls through to the normal timeout report, since no further reply can be expected.

Two concurrent calls to `requestSync` collapse into one request. Take the authenticated callback and a `connectTask` that sees `syncTimedOut`. Both read the same generation, the first one to send bumps it, and the second returns without sending. That is the behaviour I want.

`connection` can become null during `disconnect`. The timeout task therefore copies the field into a local before its lock block and passes that copy to `sendSyncRequest`, which now sends on the connection it is given. `requestSync` passes the field as before. `disconnect` calls `cancelSyncTimeout` right next to `resendPending`, before the connection is dropped, so a timer that fires afterwards finds a stale generation. `connectionClosedOnError` does the same, because on reconnect the authenticated callback goes through `enableCarbons` and starts a fresh sync anyway.

`synced` and `syncTimedOut` are read on the stanza thread, the connect thread and the scheduler thread, and some of those reads happen without `syncLock`. I make both fields volatile, so that `incomingListener` and `connectTask` see the latest value. The constructor's initial assignments keep working unchanged. Nothing public changes: `addRetry`, `sendStanza`, `getConnection` and the connect methods keep their signatures, so a caller such as `MessageManager` that only calls `getInstance` and `addRetry` is unaffected. The only difference a session listener notices is that `SYNC_TIMEOUT` comes later and less often.

A test should drive the client with a server stub that drops the first sync request and answers the second. It should check that no `SYNC_TIMEOUT` is reported and that stanzas queued during the wait are delivered. A second case should drop every request and expect exactly three requests and one timeout report, with the queue cleared. A third case should start a second sync halfway through the first window and check that the first timer stays silent. A last case should disconnect mid-sync and expect no report afterwards.

@@ -34,6 +34,9 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -71,6 +74,9 @@
    private final static int CHANGE_UPDATED = 1;
    private final static int CHANGE_DELETED = 2;
    private final static int CHANGE_PRESENCE = 3;
+   
+   // Number of sync requests sent before a sync timeout is reported
+   private final static int MAX_SYNC_ATTEMPTS = 3;
       
    private int ackTimeout;
    private int maxRetryDuration;
@@ -82,8 +88,8 @@
    private AbstractXMPPConnection connection;
    private String userJid;
    
-   private boolean synced;
-   private boolean syncTimedOut;
+   private volatile boolean synced;
+   private volatile boolean syncTimedOut;
    
    private MessageListener messageListener;
    private RosterCallback rosterListener;
@@ -91,7 +97,13 @@
    private SessionListener sessionListener;
    
    private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
-   private final ExecutorService timeoutExecutor = Executors.newSingleThreadExecutor();
+   private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+   
+   // Guards the state of the sync request currently awaiting a reply
+   private final Object syncLock = new Object();
+   private int syncAttempts;
+   private int syncGeneration;
+   private ScheduledFuture<?> syncTimeoutFuture;
    
    private MessageDao messageStore;
    
@@ -161,6 +173,7 @@
    public void disconnect() {
       if (connection != null) {
          userJid = null;
+         cancelSyncTimeout();
          resendPending();
          closeStore();
          clearListeners();
@@ -272,6 +285,7 @@
 
       @Override
       public void connectionClosedOnError(Exception e) {
+         cancelSyncTimeout();
          resendPending();
          if (stateListener != null) {
             if (e instanceof SocketException) {
@@ -364,28 +378,48 @@
       }
    };
          
-   private final Runnable ackTimeoutTask = new Runnable() {
+   private class SyncTimeoutTask implements Runnable {
+
+      private final int generation;
+
+      SyncTimeoutTask(int generation) {
+         this.generation = generation;
+      }
 
       @Override
       public void run() {
-         try {
-            Thread.sleep(ackTimeout);
-
-            if (!synced) {
+         AbstractXMPPConnection current = connection;
+         boolean retry;
+         synchronized (syncLock) {
+            // A newer request, a reply or a disconnect has superseded this timeout
+            if ((generation != syncGeneration) || synced) {
+               return;
+            }
+            syncTimeoutFuture = null;
+            retry = (syncAttempts < MAX_SYNC_ATTEMPTS) && (current != null) && current.isAuthenticated();
+            if (!retry) {
                syncTimedOut = true;
-               synchronized (pendingStanzas) {
-                  pendingStanzas.clear();
-               }
-               if (sessionListener != null) {
-                  sessionListener.onSessionError(SessionListener.SessionError.SYNC_TIMEOUT, StringDecoder.decode(""));
-               }
-            }
-            
-         } catch (InterruptedException e) {
-            // Nothing to do here
-         }
-      }
-   };
+            }
+         }
+         
+         if (retry) {
+            try {
+               sendSyncRequest(current, generation);
+               return;
+            } catch (SmackException.NotConnectedException e) {
+               // No reply can be expected any more, report the timeout
+               syncTimedOut = true;
+            }
+         }
+         
+         synchronized (pendingStanzas) {
+            pendingStanzas.clear();
+         }
+         if (sessionListener != null) {
+            sessionListener.onSessionError(SessionListener.SessionError.SYNC_TIMEOUT, StringDecoder.decode(""));
+         }
+      }
+   }
    
    private final StanzaListener incomingListener = new StanzaListener() {
       
@@ -467,7 +501,10 @@
       }
       pendingMessages.clear();
       
-      synced = true;
+      synchronized (syncLock) {
+         synced = true;
+         cancelSyncTimeout();
+      }
    }
    
    private void handlePresence(Presence presence) {
@@ -479,15 +516,52 @@
    }
    
    private void requestSync() throws SmackException.NotConnectedException {
-      synced = false;
-      syncTimedOut = false;
+      int generation;
+      synchronized (syncLock) {
+         syncAttempts = 0;
+         generation = syncGeneration;
+      }
+      sendSyncRequest(connection, generation);
+   }
+   
+   /**
+    * Sends a sync request for the version stored so far and schedules its timeout, unless the
+    * sync state has moved on since the given generation was read.
+    */
+   private void sendSyncRequest(AbstractXMPPConnection target, int expectedGeneration) throws SmackException.NotConnectedException {
+      int generation;
+      synchronized (syncLock) {
+         if (expectedGeneration != syncGeneration) {
+            return;
+         }
+         cancelSyncTimeout();
+         synced = false;
+         syncTimedOut = false;
+         syncAttempts++;
+         generation = syncGeneration;
+      }
       
       String syncValue = PrefsStore.getInstance(context, userJid).getValue();
       SyncRequest syncRequest = new SyncRequest(syncValue);
       syncRequest.setTo(userJid);
-      connection.sendStanza(syncRequest);
-      
-      timeoutExecutor.submit(ackTimeoutTask);
+      target.sendStanza(syncRequest);
+      
+      synchronized (syncLock) {
+         // The reply may already have been handled while the request was being sent
+         if (generation == syncGeneration) {
+            syncTimeoutFuture = timeoutScheduler.schedule(new SyncTimeoutTask(generation), ackTimeout, TimeUnit.MILLISECONDS);
+         }
+      }
+   }
+   
+   private void cancelSyncTimeout() {
+      synchronized (syncLock) {
+         syncGeneration++;
+         if (syncTimeoutFuture != null) {
+            syncTimeoutFuture.cancel(false);
+            syncTimeoutFuture = null;
+         }
+      }
    }
    
    private void dispatchMessage(ChatMessage chatMessage, boolean deliverNow) {
